The start run shows only the launcher menu: it prints that screen's texts and saves one picture. Every screen behind the menu's buttons stays unseen unless someone edits the run to launch it by hand. A maintainer checking layouts then has no quick way to see them.

The run should also press each visible, enabled button of the menu once, from top to bottom. For each press it should print what appears, whether a dialog or another screen of the app, and save a picture of every screen reached, next to the menu's picture. Intents that lead outside the app should only be reported.

Today `start` resolves the launcher activity and launches it. It draws the decor view once, then advances the main looper by one second so the sliding buttons come to rest. It prints the visible texts, prints a dialog if one is still showing, and writes a single bitmap to target/start.png. Everything after the launch assumes one screen. The settle step and the picture step are written inline, in the middle of `start`, so nothing can reuse them for a second screen.

The menu exists to lead somewhere, and its buttons are already in the tree that `printTexts` walks. So the natural next step is to follow them. Robolectric already gives what is needed. `performClick` runs a button's listener. The paused main looper runs what the listener posted once it is idled. The activity's shadow records every intent passed to `startActivity` instead of switching screens, and `getNextStartedActivity` hands those intents back one at a time. The statically imported `shadowOf` already has the overload for an `Activity`, so no new import is needed for that part.

First I move the two repeated steps into private helpers. The first helper takes a decor view, draws it once and calls `idleFor` for one second, keeping the existing comments. The second takes a decor view and a file. It creates the bitmap, draws into it, compresses it as PNG and prints the "screenshot:" line. The menu goes through both exactly as before, so target/start.png and its output line stay the same. The comments about `createBitmap` throwing on a zero-size view and about a missing target folder move along with the code they describe.

Then I collect the buttons before pressing any of them, because a click may change the menu's tree. The collector follows the same rules as `printTexts`. A view that is not VISIBLE is skipped together with its subtree, and children are visited depth first in order. It keeps a TextView only if it is clickable, enabled and has non-empty text. That matches the existing remark that buttons are TextViews, and it leaves out plain labels and greyed-out entries.

For each button, in order, I remember `ShadowDialog.getLatestDialog()`, press the button and idle the looper. If the latest dialog is now a different object and is showing, its texts are printed under the same "== window over" heading the menu's dialog uses. The dialog is then dismissed and the looper idled again, so it does not sit over the next press. After that I drain the started intents in a loop rather than taking only the first. If I took only the first, a listener that starts two activities would leave one in the queue, and that intent would be credited to the next button.

Each intent is sorted by its component. An intent without a component, such as a share or view action, or one whose component names another package, is printed as going outside the app and is not followed. `Class.forName` could not load such a class, and the run has no business there anyway. An intent for a class of the app is turned into an activity class the same way the launcher is, with `asSubclass`, and passed to the inherited `launch` together with the intent itself, so extras the button put in reach the new screen. That screen is settled, its simple name and texts are printed, and it is saved as target/start-N-Name.png. N is the button's position, counted from one, which keeps two buttons that open the same class from overwriting each other's picture.

I considered clicking through the live activity and taking pictures of whatever the window shows afterwards. Robolectric does not actually switch windows on `startActivity`, though, so the picture would still be the menu. Launching the recorded intent is the only way to get the real next screen. I also considered recursing into the screens reached. That can loop through back buttons that restart the menu, and one level answers what the menu leads to.

As an example, take a menu with two visible buttons, Play and Settings, where Play starts an activity class of the app named, say, GameActivity and Settings opens a dialog. Today the output is "== " plus the launcher's name, its texts, and "screenshot:" with the path of target/start.png. With the new lines the same block comes first. Then "== press Play" follows, then "== GameActivity" with that screen's texts, and a screenshot line for target/start-1-GameActivity.png. After that comes "== press Settings", then "== window over" with the launcher's name and the dialog's texts, with no picture for it. A disabled third button prints nothing at all.

Some edge cases remain. A click that finishes the launcher activity still leaves the collected views in memory, so later presses still run their listeners. Their effects may simply be empty. A button that does nothing prints only its "== press" line. A button that opens a dialog and starts an activity in the same click reports both, dialog first. If the menu has a dialog showing when the loop begins, it becomes the remembered `before` of the first press. A press that reopens it as a new object is reported. One that does not is ignored, as intended.

The run stays out of the test run as the javadoc says, so there are no assertions to pin. Still, whoever runs it should check three things: the menu's picture and lines appear unchanged and first, every enabled button gets a "== press" line in top-down order, and one numbered PNG exists for each screen of the app reached. I update the file header and the class javadoc so they describe the walk through the buttons and the extra pictures.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the run follows
  * the manifest. After the menu has settled it walks the view tree for visible texts, also those of
- * a dialog still open over it, then draws the decor view into a bitmap and saves it as PNG.
+ * a dialog still open over it, then draws the decor view into a bitmap and saves it as PNG. Then it
+ * presses each enabled button of the menu once and shows what opens: a dialog is printed, a screen
+ * of the app is launched with the intent the button sent, printed and saved as PNG too.
  */
 package it.rendavia.championnext;
 
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: launches the activity the manifest names as
- * launcher, prints the texts on its screen and writes a screenshot to target/start.png. Run it
- * with the README's start command; the test run leaves it out.
+ * launcher, prints the texts on its screen and writes a screenshot to target/start.png. Then it
+ * presses the menu's buttons top down and writes each screen of the app they open to
+ * target/start-N-Name.png, N being the button's position. Run it with the README's start command;
+ * the test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHost {
@@ -46,10 +52,7 @@
         Activity activity = launch(screen, launcher);
         View root = activity.getWindow().getDecorView();
         // The menu's buttons slide in: let their animations run before the picture is taken.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        // idleFor advances the paused main looper's clock by one second, running the frames posted
-        // meanwhile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(root);
         System.out.println("== " + screen.getSimpleName());
         printTexts(root);
         // The latest dialog may already be dismissed, so isShowing is checked too.
@@ -58,13 +61,55 @@
             System.out.println("== window over " + screen.getSimpleName());
             printTexts(dialog.getWindow().getDecorView());
         }
+        save(root, new File("target/start.png"));
+        // Buttons are collected first, since a click may change the menu's tree.
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = buttons.get(i);
+            Dialog before = ShadowDialog.getLatestDialog();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== press " + button.getText());
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (opened != null && opened != before && opened.isShowing()) {
+                System.out.println("== window over " + screen.getSimpleName());
+                printTexts(opened.getWindow().getDecorView());
+                // Dismissed so that it does not stay over the next press.
+                opened.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // All intents of this press are taken, so none is left for the next button.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("  opens outside the app: " + next);
+                    continue;
+                }
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                View targetRoot = launch(target, next).getWindow().getDecorView();
+                settle(targetRoot);
+                System.out.println("== " + target.getSimpleName());
+                printTexts(targetRoot);
+                save(targetRoot, new File("target/start-" + (i + 1) + "-" + target.getSimpleName() + ".png"));
+            }
+        }
+    }
+
+    private static void settle(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // idleFor advances the paused main looper's clock by one second, running the frames posted
+        // meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void save(View root, File file) throws Exception {
         // createBitmap throws IllegalArgumentException if the decor view still has zero width or
         // height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A relative path resolves against the working directory; if the target folder is missing,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +131,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void collectButtons(View view, List<TextView> buttons) {
+        // Walks like printTexts: hidden subtrees are skipped and the order is top down.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Only texts that take a press count; disabled or empty ones are left out.
+        if (view instanceof TextView && view.isClickable() && view.isEnabled() && ((TextView) view).getText().length() > 0) {
+            buttons.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
 }
